Today a recording can only be cut down to one window of time. To build a clip from several moments of a match, say two goals ten minutes apart, the window has to be cut twice into separate files and then joined. That re-encodes the picture again and leaves stray files to clean up. I want one call that takes any number of start/end pairs in milliseconds, clamped like the single cut, and writes them back to back into one clip. The existing single-window trim must keep behaving exactly as it does now.

Right now startTrim opens a grabber on the source and clamps the window: a negative start becomes 0, and the end is capped at getLengthInTime. It starts a recorder through startRecorder, seeks with setTimestamp, and hands everything to copyFrames. That method records frames until the grabber's own timestamp passes endMicros. It moves picture timestamps by a shift and never lets them go backwards. The shift passed is -startMicros, so the kept window starts at zero in the output. Everything about the window is fixed to a single pair, and the recorder is started and stopped around it.

The gap is that one cut is the whole job. Cutting two windows means two full passes, each producing an H.264 file. The app can already join files, because AppendVideos calls startRecorder and copyFrames itself, but that means decoding and encoding a second time and keeping temporary files around. copyFrames already takes an arbitrary shiftMicros. So placing a second window right after the first only needs the right shift on the same recorder, without closing it between windows.

I will add a public method that takes the source, the destination and an array of {startMs, endMs} pairs. It opens the grabber and recorder once. For each window it clamps start and end exactly as startTrim does today, seeks, and calls copyFrames with a shift of clipMicros - startMicros. Here clipMicros is the length of clip already written. After each window, clipMicros grows by the clamped window length, floored at zero so an inverted window cannot pull the timeline back. startTrim then becomes a one-line call with a single pair, so the two paths cannot drift apart.

I could advance the timeline from recorder.getTimestamp() after each window instead, the way AppendVideos uses it. But that value only moves on picture frames and includes the duration of the last frame. It would also depend on how many frames a window happened to decode. Using the requested window length keeps the clip's timeline equal to the sum of what was asked for. The monotonic guard in copyFrames already covers the edge where it matters. The last frame of a window can sit exactly at endMicros, and the next window's first frame then maps to the same time. That time is not greater than the recorder's timestamp, which has already moved one frame on, so the recorder simply numbers the frame itself and nothing goes backwards.

Take a 10 second source and the windows {1000, 3000} and {5000, 6000}. The first window clamps to 1,000,000 through 3,000,000 µs with shift -1,000,000, so a picture at 2,000,000 lands at 1,000,000. clipMicros becomes 2,000,000. The second window uses shift 2,000,000 - 5,000,000 = -3,000,000, so a picture at 5,500,000 lands at 2,500,000, and the clip runs about three seconds. Under the present lines the same result takes two startTrim calls, two files and an append. A single call startTrim(src, dst, -500, 4000) gives start 0 and end min(4,000,000, length), with shift 0. That is identical before and after, because the new loop runs once with the same values in the same order. The length is read before the recorder starts, the seek comes after it, and the exception wrapping into IOException is unchanged.

Windows are written in the order given, and setTimestamp seeks either way, so they may overlap or go back in the recording. Sound frames pass through copyFrames untouched, as they do today, so each window's audio follows its pictures. An inverted window is not skipped: it still seeks and copies whatever copyFrames lets through, which is nothing beyond an exact boundary frame. That keeps startTrim's current behaviour for odd input, including any exception a seek past the end may raise.

An empty array, or a pair that is not exactly two numbers, is a caller mistake. It would otherwise produce an empty mp4 or an index error halfway through encoding. I will reject both with IllegalArgumentException before anything is opened. That only affects the new method, since startTrim always passes one well-formed pair.

Three comments need touching. The class comment has to say that several windows can go into one clip. startTrim's comment should say it is the single-window case. The copyFrames comment should say that the shift is what lets a caller lay windows one after another. Callers of startTrim and copyFrames keep their signatures. The team sport fragment and AppendVideos compile and behave as before.

A test should cut two known windows from a short sample and check the output length against the sum of the window lengths, within a frame or so. It should check that picture timestamps increase strictly across the join, and that a single-window call yields the same duration as startTrim. It should also pin down that an empty array and a three-element pair throw before any file is created.

@@ -11,8 +11,9 @@
 import org.bytedeco.javacv.FrameRecorder;
 
 /**
- * Writes a time window of a recording into a new clip. The picture is re-encoded as H.264 with the
- * source's size and frame rate; the sound keeps the source's channels and sample rate.
+ * Writes one or more time windows of a recording, one after another, into a new clip. The picture
+ * is re-encoded as H.264 with the source's size and frame rate; the sound keeps the source's
+ * channels and sample rate.
  */
 public class Mp4Cutter {
 
@@ -21,27 +22,11 @@
 
     /**
      * startMs and endMs are milliseconds from the start of src. A negative start begins at 0 and
-     * an end past the recording stops at its last frame.
+     * an end past the recording stops at its last frame. This is the single window case of
+     * trimWindows.
      */
     public static void startTrim(File src, File dst, long startMs, long endMs) throws IOException {
-        try {
-            FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(src);
-            grabber.start();
-            long startMicros = Math.max(0, startMs) * 1000;
-            long endMicros = Math.min(endMs * 1000, grabber.getLengthInTime());
-            FFmpegFrameRecorder recorder = startRecorder(grabber, dst);
-            grabber.setTimestamp(startMicros);
-            // Picture timestamps are carried over relative to the window start.
-            copyFrames(grabber, recorder, -startMicros, endMicros);
-            recorder.stop();
-            recorder.release();
-            grabber.stop();
-            grabber.release();
-        } catch (FrameGrabber.Exception e) {
-            throw new IOException(e);
-        } catch (FrameRecorder.Exception e) {
-            throw new IOException(e);
-        }
+        trimWindows(src, dst, new long[][] { { startMs, endMs } });
     }
 
     /**
@@ -64,7 +49,8 @@
 
     /**
      * Records the grabber's frames up to endMicros of its own time. Picture timestamps are moved by
-     * shiftMicros and never go back, so the output keeps the source's timing.
+     * shiftMicros and never go back, so the output keeps the source's timing and a caller can lay
+     * several windows one after another on the same recorder.
      */
     static void copyFrames(FFmpegFrameGrabber grabber, FFmpegFrameRecorder recorder, long shiftMicros, long endMicros) throws FrameGrabber.Exception, FrameRecorder.Exception {
         Frame frame = grabber.grabFrame();
@@ -77,4 +63,44 @@
             frame = grabber.grabFrame();
         }
     }
+
+    /**
+     * Writes the windows of src one after another into dst. Each window is a {startMs, endMs} pair
+     * of milliseconds from the start of src, clamped like in startTrim. The windows are written in
+     * the given order, so they may overlap or go back in the recording, and each one starts on the
+     * clip's timeline where the previous one ended.
+     */
+    public static void trimWindows(File src, File dst, long[][] windowsMs) throws IOException {
+        if (windowsMs.length == 0) {
+            throw new IllegalArgumentException("no window to cut");
+        }
+        for (long[] window : windowsMs) {
+            if (window.length != 2) {
+                throw new IllegalArgumentException("a window needs a start and an end");
+            }
+        }
+        try {
+            FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(src);
+            grabber.start();
+            long lengthMicros = grabber.getLengthInTime();
+            FFmpegFrameRecorder recorder = startRecorder(grabber, dst);
+            long clipMicros = 0;
+            for (long[] window : windowsMs) {
+                long startMicros = Math.max(0, window[0]) * 1000;
+                long endMicros = Math.min(window[1] * 1000, lengthMicros);
+                grabber.setTimestamp(startMicros);
+                // Picture timestamps are carried over relative to the window start, after the windows already written.
+                copyFrames(grabber, recorder, clipMicros - startMicros, endMicros);
+                clipMicros += Math.max(0, endMicros - startMicros);
+            }
+            recorder.stop();
+            recorder.release();
+            grabber.stop();
+            grabber.release();
+        } catch (FrameGrabber.Exception e) {
+            throw new IOException(e);
+        } catch (FrameRecorder.Exception e) {
+            throw new IOException(e);
+        }
+    }
 }
